The ad tests leave several flows unpinned. The 30-second wait timer is only shown to be cancelled when an ad actually shows. Nothing covers the case where the fallback network also returns nothing. The on-demand path is only exercised for Google, never for AppLovin's turn in the ad order. The app-open test stops after the first reload, so nobody checks that the reloaded ad is shown on the next return to the app. Each of these cases must still open the next screen exactly once and keep the app-open ad cycling. Cover them, and share the repeated timer and background steps rather than copying them again.

The tests drive the tips screen's Next button under Robolectric and read screen starts back one at a time from `TestSupport.nextStarted`. A recurring concern is the 30-second wait timer behind the wait dialog. When the ad path is taken, a timer is armed so the next screen opens even if no network answers. Once the ad, or a failure, has opened the screen, that timer must stop. Otherwise the screen opens twice. Two tests check this today. Each idles the main looper for thirty seconds and asserts that `nextStarted` is null. In both tests, though, an ad really fills and closes.

The first gap is the fallback that also fails. `failingGoogleFallsBackToAppLovinByMainSeqFail` sets `mainSeqFail` to "google-applovin" with `AppLovinSdk.fill` on, so the `FallbackAdTimer` is cancelled by the closing AppLovin ad. If AppLovin also fills nothing, the code reaches a different branch: the fallback's own failure has to open the screen and stop its timer. Nothing pins that branch. The interval test covers a no-fill click, but it has no `mainSeqFail`, so it never enters the fallback at all. The Unity test reaches a failing fallback, but only after its timer has already fired by hand, which is the opposite ordering.

The second gap is the on-demand path for the second network in the order. `anAdThatFailsToShowStillOpensTheScreenAndAPreloadedOneIsReplaced` shows that with `mainSeq` "google,applovin" the first tap is Google's turn and the second is AppLovin's. That test sets `loadPreload`, however, and its focus is failed shows. `nextOnTipsShowsGoogleAdBehindWaitDialogThenOpensTipsTwo` is the only plain on-demand test, and it uses Google alone. I want a test with both networks filling and no preload. On every tap it should require the wait dialog up before idle, no screen started before idle, the screen opened after idle, the dialog gone, and no late opening from that tap's timer.

The third gap is in `appOpenAdFromSplashShowsWhenTheAppComesBackAndIsReloaded`. It ends by asserting that a new ad is stored for `googleAppOpenId` after the first return to the foreground. Whether that reloaded ad is then shown on the next return is never exercised. A regression where the reload stores an ad that nothing ever shows would pass today. A second trip to the background and back closes that hole.

I could copy the thirty-second idle and the null check into each new test. They would then appear four or five times with slightly different comments. I prefer a small helper, `assertNoLateOpening`. It runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` and then asserts that `TestSupport.nextStarted()` is null. The two existing call sites move onto it with their explanatory comments kept, so their checks stay identical and no assertion is loosened. The app-open test now needs the background step twice, so the pause, stop and one-second idle become `toBackground`. It takes an `ActivityController<?>`, which is already imported. The comment about the process stopping 700 ms after its last screen moves with it.

I keep `toBackground` separate from `start()` on purpose. The existing test asserts `assertSame(first, AdState.splashAd)` while the app is in the background, between the stop and the start. A combined away-and-back helper would swallow the one moment that check needs. The second cycle wants the same kind of check on the reloaded ad.

For the failing-fallback test I reuse the midway probe from the AppLovin fallback test. It is a runnable posted on the main looper right after the click. Because it is queued behind what the click already posted, it runs after Google's no-fill and before AppLovin's answer. That state does not depend on `AppLovinSdk.fill`, because Google's failure is the same either way. So I can expect the same values: no screen started yet, and `AdManager.waitTimer` an instance of `FallbackAdTimer`. The results again go into a boolean array and are asserted after idle, so a failure is not thrown inside the looper. After idle, exactly one start must be recorded, the dialog must be gone, and `assertNoLateOpening` must see nothing.

Concretely, with `priority` 1, `mainSeqFail` "google-applovin" and neither fill flag set, the current suite would accept code that opens TipsScreen 2 on AppLovin's failure and opens it again thirty seconds later from a still-running fallback timer. Under the new test, that second start is read by `assertNoLateOpening` and fails the run. Code that forgets to open the screen on the fallback's failure, leaving it to the timer, fails earlier: `assertOpenedTips2` finds nothing after the plain idle.

I also assert `waiting()` right after the click in the new fallback test, before the probe is posted. The interval test already shows that a no-fill ad click raises the dialog: with priority 2, the second click yields true. So this is an expectation grounded in existing behaviour, not a new rule.

For the on-demand rotation I use four taps with both fill flags on, matching the four-tap loop of the preload rotation test. I don't claim which network serves taps 3 and 4. The comments in the preload test make it unclear exactly how the order advances after the first pass. The assertions hold whichever network it is, so I phrase the comment that way. The loop also says nothing about `PreloadAdLoader`. Without `loadPreload` nothing is probably held for later, but that still has to be checked, and the test does not depend on it. Putting `assertNoLateOpening` inside the loop means every tap's timer is shown to be cancelled, not just the last one. Without it, a stray timer from tap 1 would never fire at all, because `idle` does not advance the looper clock, so the loop would pass without noticing it.

For the app-open second cycle, take the state after the existing assertions. `AdState.splashAd` holds the reloaded ad, call it `second`. `toBackground(splash)` must leave it stored and not shown, checked with `assertSame`. `splash.start()` must show it and see it dismissed within the call: `AdState.splashAd` becomes null and `AdState.isShowing` is false. After idle, a third ad must be stored. It must not be the same object as `second`, and its `adUnitId` must equal `InterstitialAds.config.googleAppOpenId`. The assertion message is distinct from the first cycle's, so a failure says which cycle lost the reload.

One edge is the shared static state between tests. `TestSupport.setUp` probably resets the fill flags, `AdState` and the recorded starts, because the existing tests already depend on starting clean. The new tests rely on nothing beyond that. Another edge is thirty seconds of idle inside a loop. The looper clock is simulated, so this costs no real time. It does advance past anything scheduled in that window, which is exactly what the check intends.

Nothing outside the test class changes. The helpers are static and package-private, like `idle` and `waiting`, and no existing test is renamed or loses an assertion. The two rewritten call sites keep their comments explaining which timer the idle is proving cancelled.

@@ -116,6 +116,20 @@
         return a.findViewById(R.id.adNativeBanner);
     }
 
+    static void assertNoLateOpening() {
+        // Runs the looper past the 30 s wait timer; a timer left running would open the screen a
+        // second time here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(TestSupport.nextStarted());
+    }
+
+    static void toBackground(ActivityController<?> screen) {
+        // The process stops 700 ms after its last screen, so a second of idle puts the app in
+        // the background.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void nextOnTipsShowsGoogleAdBehindWaitDialogThenOpensTipsTwo() {
         c.priority = 1;
@@ -130,8 +144,7 @@
         assertOpenedTips2();
         assertFalse(waiting());
         // the 30 s timer was cancelled by the ad: it opens nothing a second time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(TestSupport.nextStarted());
+        assertNoLateOpening();
     }
 
     @Test
@@ -195,8 +208,32 @@
         assertFalse(waiting());
         // No second opening after 30 s means the fallback's timer was cancelled when its ad
         // closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(TestSupport.nextStarted());
+        assertNoLateOpening();
+    }
+
+    @Test
+    public void aFallbackThatAlsoFailsOpensTheScreenOnceAndStopsItsTimer() {
+        c.priority = 1;
+        // Neither MobileAds.fill nor AppLovinSdk.fill is set, so Google and its AppLovin
+        // fallback both return no ad.
+        c.mainSeqFail = "google-applovin";
+        Activity tips = screen(TipsScreen_1_English_Nepali_Translate.class);
+        next(tips);
+        assertTrue(waiting());
+        // Same probe as above: it runs after Google's "no fill" and before AppLovin's.
+        boolean[] midway = new boolean[2];
+        new Handler(Looper.getMainLooper()).post(() -> {
+            midway[0] = TestSupport.nextStarted() == null;
+            midway[1] = AdManager.waitTimer instanceof FallbackAdTimer;
+        });
+        idle();
+        assertTrue("opened before the fallback network answered", midway[0]);
+        assertTrue(midway[1]);
+        // The fallback's own failure opens the screen and closes the dialog...
+        assertOpenedTips2();
+        assertFalse(waiting());
+        // ...and its 30 s timer is stopped with it, so nothing opens the screen again.
+        assertNoLateOpening();
     }
 
     @Test
@@ -303,6 +340,28 @@
         // Nothing further after idle means the later fallback failure did not open the screen a
         // second time.
         assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void onDemandPathShowsEveryTurnOfTheAdOrderBehindTheWaitDialog() {
+        c.priority = 1;
+        c.mainSeq = "google,applovin";
+        MobileAds.fill = true;
+        AppLovinSdk.fill = true;
+        Activity tips = screen(TipsScreen_1_English_Nepali_Translate.class);
+        // loadPreload is not set, so every tap loads on demand: tap 1 is Google's turn, tap 2
+        // AppLovin's, and the order goes round again after that.
+        for (int tap = 1; tap <= 4; tap++) {
+            next(tips);
+            // Whichever network's turn it is, the screen waits behind the dialog for the load...
+            assertTrue("no wait dialog on tap " + tap, waiting());
+            assertNull(TestSupport.nextStarted());
+            idle();
+            // ...opens once the ad has closed, and the tap's timer opens nothing more.
+            assertOpenedTips2();
+            assertFalse(waiting());
+            assertNoLateOpening();
+        }
     }
 
     @Test
@@ -389,8 +448,7 @@
         TestSupport.waitFor(() -> AdState.splashAd != null);
         AppOpenAd first = AdState.splashAd;
 
-        splash.pause().stop(); // to the background: the process stops 700 ms after its last screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toBackground(splash);
         // While the app is in the background the stored ad is kept and not shown.
         assertSame(first, AdState.splashAd);
         splash.start(); // back in the foreground: shown and dismissed
@@ -404,5 +462,18 @@
         assertNotNull("no app-open ad reloaded", AdState.splashAd);
         assertNotSame(first, AdState.splashAd);
         assertEquals(InterstitialAds.config.googleAppOpenId, AdState.splashAd.adUnitId);
+
+        // A second trip to the background and back shows the reloaded ad in its turn and loads a
+        // third one for the same unit.
+        AppOpenAd second = AdState.splashAd;
+        toBackground(splash);
+        assertSame(second, AdState.splashAd);
+        splash.start();
+        assertNull(AdState.splashAd);
+        assertFalse(AdState.isShowing);
+        idle();
+        assertNotNull("no app-open ad reloaded after the second show", AdState.splashAd);
+        assertNotSame(second, AdState.splashAd);
+        assertEquals(InterstitialAds.config.googleAppOpenId, AdState.splashAd.adUnitId);
     }
 }
